The tap test only checks that a tap on the first post's row opens the card screen on that post. If a row opened the wrong post, for example always the first one, nothing would catch it. A tap on the second row should be checked too.

Today `aTapOnAPostsRowOpensItsCard` signs in, waits until "Welcome to Acme" appears among the rows' `txt_label` texts, and touches the top right corner of `list.getChildAt(0)`. It then waits for the started activity aimed at `CardActivity` and compares the `BasicCard` extra's label to "Welcome to Acme". Because only row 0 is tapped, a click handler that ignores the adapter position, or is off by one, would still pass: the first post is exactly what such a bug opens.

I want a second case that taps row 1 and expects "Sales handbook". The feed test already pins those two as the first two laid-out labels, in that order, so the data is known. Copying the whole tap body into a second test would duplicate the gesture and the intent polling. Instead I turn the existing body into a private helper, `tapRowAndExpectCard(index, label)`, and have both tests call it. The original test keeps its name and still expects "Welcome to Acme" from row 0. The new test calls it with 1 and "Sales handbook". The helper's parameters are effectively final, so the lambdas can capture them.

The wait before tapping also has to change. Waiting for `contains(label)` is not enough once the row index matters. The helper waits until the label list has more than `index` entries and the entry at `index` equals the label. Only then is `getChildAt(index)` known to be the right row. For index 0 this is slightly stricter than before, since it requires "Welcome to Acme" to be first, not just present. The feed test already asserts that order, so no check is loosened. The final assertion compares against `label` instead of the fixed text.

Example: for index 0 the tap opens a card labelled "Welcome to Acme", the same as today. For index 1, the current code cannot tap that row at all. With the helper, it waits for labels like ["Welcome to Acme", "Sales handbook"], taps `getChildAt(1)` at (width − 20, 20), and expects the card to carry "Sales handbook". A handler stuck on position 0 would now fail that assertion.

@@ -87,13 +87,24 @@
     /** A tap on a post's row, away from its likes, tags and text, opens the post on the card screen. */
     @Test
     public void aTapOnAPostsRowOpensItsCard() {
+        tapRowAndExpectCard(0, "Welcome to Acme");
+    }
+
+    /** The second row opens its own post, not the first one. */
+    @Test
+    public void aTapOnTheSecondRowOpensTheSecondPost() {
+        tapRowAndExpectCard(1, "Sales handbook");
+    }
+
+    /** Taps the row at the index once it shows the label, and checks the card screen opens on that post. */
+    private void tapRowAndExpectCard(int index, String label) {
         SignedIn.as("anna@acme.example", "secret1");
         LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
         RecyclerView list = landing.findViewById(R.id.list_cards);
-        until(() -> texts(list, R.id.txt_label).contains("Welcome to Acme"));
+        until(() -> texts(list, R.id.txt_label).size() > index && texts(list, R.id.txt_label).get(index).equals(label));
 
-        // the first row's top right corner, as a finger touches it
-        View row = list.getChildAt(0);
+        // the row's top right corner, as a finger touches it
+        View row = list.getChildAt(index);
         float x = row.getWidth() - 20, y = 20;
         long now = SystemClock.uptimeMillis();
         row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -108,7 +119,7 @@
             return opened[0] != null;
         });
         BasicCard card = (BasicCard) opened[0].getSerializableExtra("com.oblezo.basic_card");
-        assertEquals("Welcome to Acme", card.getLabel());
+        assertEquals(label, card.getLabel());
     }
 
     /** The texts of the views with the given id (any TextView for 0) under the view, in layout order. */
